When registration succeeds and the start button opens the home screen, only the success screen is finished. Any screens still open beneath it in the task stay reachable with Back. Callers should be able to ask for a fresh task instead, while the current behaviour stays the default.

For kind 3, the listener casts the target to RegistrationSucess. It starts BaseActivity with a plain Intent and then calls finish(). The comment says this only keeps Back from returning to the success screen itself. Any activities that were below it in the same task, such as earlier login or sign-up screens, probably stay on the back stack. From the home screen, Back can then lead into a finished flow. The listener has no way to express "start over in a clean task".

I want this to be opt-in through the constructor, because the two-argument constructor is how every screen wires its listener today. RegistrationSucess calls new DispatchingClickListener(this, 3), and that call must keep launching BaseActivity exactly as now. I keep the existing constructor and have it delegate to a new three-argument one, passing false for a clearTask flag. The flag is a public final field, like target and kind. Inside case 3 I build the Intent first. When the flag is set, I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK before starting it. I considered always clearing the task, but that silently changes navigation for the one existing caller. Adding a new kind would duplicate the whole case 3 branch.

Examples: new DispatchingClickListener(this, 3) gives clearTask false. The Intent carries no extra flags, and the click starts BaseActivity and finishes the success screen, the same as today. new DispatchingClickListener(this, 3, true) starts BaseActivity as the root of a cleared task. finish() is still called afterwards, which is harmless because the task has already been cleared. The flag is ignored for every other kind, so kinds 0, 1, 2, 4 and 5 behave the same whichever constructor is used. I also update the case 3 comment so it mentions the cleared task.

A test should check two things on the Intent that RegistrationSucess passes to startActivity. With the two-argument constructor, neither NEW_TASK nor CLEAR_TASK is set. With clearTask true, both are set. In both cases finish() is still called.

@@ -29,10 +29,20 @@
      * observer added through this same listener.
      */
     private LiveDataObserver settingsObserver;
+    /**
+     * For kind 3 only: when set, BaseActivity starts as the root of a cleared task, so Back from
+     * it cannot reach any screen that was open before registration finished.
+     */
+    public final boolean clearTask;
 
     public DispatchingClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchingClickListener(Object target, int kind, boolean clearTask) {
         this.kind = kind;
         this.target = target;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -63,8 +73,12 @@
                 RegistrationSucess registrationSucess = (RegistrationSucess) target;
                 registrationSucess.getClass();
                 // The activity is finished right after launching BaseActivity, so Back does not
-                // return to it.
-                registrationSucess.startActivity(new Intent(registrationSucess, BaseActivity.class));
+                // return to it; with clearTask the rest of the task is cleared as well.
+                Intent intent = new Intent(registrationSucess, BaseActivity.class);
+                if (clearTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                registrationSucess.startActivity(intent);
                 registrationSucess.finish();
                 return;
             case 4:
